The spot navigation test does not pin down the hand-over it claims to check. It ignores whether the spot page's WebViewClient actually claims the app-api: link. If the client returned false, the WebView would also try to load that URL, yet the test would still pass. It also does not check that the tap sends exactly one intent, and the geo: URI is only checked for one point with positive coordinates. The test should fail when the link is not claimed, when the page is navigated away, or when the intent count is wrong. It should also cover a spot with negative coordinates.

The first test opens the spot form and waits for the page to settle. It then calls `shouldOverrideUrlLoading` on the page's WebViewClient with an `app-api:` URL and reads `app.lastExternal()`. It checks that the result is an `ACTION_VIEW` whose data is `geo:24.6877,46.7219?q=24.6877,46.7219(City%20Museum)`. The boolean that `shouldOverrideUrlLoading` returns is thrown away. That boolean is the whole contract between the page and the app. True means the app has taken the link. False means the WebView should load the URL itself, which for an `app-api:` scheme would replace the spot page with an error page on a device. So a client that starts navigation and then returns false is a real bug, and the current test passes right over it.

The intent check is loose in the same way. `lastExternal()` reads only the newest intent sent out of the app. If the tap fired the geo intent twice, the test would still be green. The same is true if some other intent was sent just before it, because the last one still matches. In the second test the code already checks `app.external.isEmpty()` for the negative case, so counting `external` is already part of how this file reasons about what left the app. I use `size()` on it, which is probably the same list that `isEmpty()` is called on.

I do not want to assert that `external` is empty before the tap. I don't know whether `OpsTest.homeWithOptions()` or opening the form sends anything outside the app. Instead I record the count before the tap and require exactly one more after `settle()`. That is the claim I actually care about: one tap, one hand-over. I also check that `page.getUrl()` still ends with `/page/11-M01` after the tap. Under Robolectric the shadow WebView probably reports the last URL it was told to load, so a handler that reloads or navigates the page away shows up here.

To cover another spot without copying a dozen lines, I move the page opening and the tap into two private helpers. `openSpotPage` keeps the existing `gotoNextForm`/`prepareNextFormParams` call and its explanatory comment, plus the URL assertion, unchanged. `tapNavi` builds the `app-api:?ifid=lt61_2&navi=2` URL from the spot's own parameters. It asserts that the client claims the link, settles, checks the count and the page URL, and returns `lastExternal()`. Both tests then read as "open page, tap, check the URI", and every check in the original test is still made.

The second spot checks how the URI is built for the sign of the coordinates. That case is easy to break with number formatting or trimming, and the current single point, 24.6877/46.7219, cannot catch it. With `name=Harbour+Bridge`, `lat=-33.8523` and `lon=-70.6483`, the URI should follow the same pattern as the first case: `geo:-33.8523,-70.6483?q=-33.8523,-70.6483(Harbour%20Bridge)`. The point appears twice, and the `+` in the name becomes `%20` just as City+Museum became City%20Museum. Address and tel are passed along as in the first case but are not part of the URI, so they do not appear in the expectation.

Now compare the two versions on a concrete case. Suppose the spot page's client handled the City Museum link but returned false. Today the test passes, because the intent data still equals `geo:24.6877,46.7219?q=24.6877,46.7219(City%20Museum)`. With the new lines it fails at the `assertTrue` around `shouldOverrideUrlLoading`. Now suppose the handler sent the geo intent twice. Today `lastExternal()` still matches and the test passes. With the new lines `sentBefore + 1` does not equal the size and it fails. For a correct app, both tests behave as before.

I leave the second test alone. It is about the map update flag gating the 203 launch, and it already checks both the refusal and the intent's selector. Nothing about that gate needs sharpening here.

Everything the old header comment says remains true. I extend it to say the link is taken over by the page's WebViewClient and that the tap sends exactly one intent. "Both tests" becomes "All tests", since there are now three. The old inline comment about the `app-api:` URL going straight to the WebViewClient moves into `tapNavi` and now also explains why the return value must be true. The comment about settle running queued work moves with it.

No imports change. `ActivityFactory`, `FormItem`, `SpecialWebActivity` and `R` are still used, now partly inside `openSpotPage`. `shadowOf`, `assertTrue` and `assertEquals` are already imported. The helpers are private and static, so nothing another class may call is renamed.

@@ -1,8 +1,10 @@
 /*
  * Checks two ways the app hands navigation to other apps. A spot chosen on the spot web page
- * becomes a geo: view intent. Launching with code 203 starts a maps app only once the user's map
- * update flag is NOT_EXPIRED. Both tests run under Robolectric through AppDriver: settle() lets
- * queued work finish, and lastExternal() then reads the last intent sent outside the app.
+ * becomes a geo: view intent: the page's WebViewClient takes the link over, and the tap sends
+ * exactly one intent outside the app. Launching with code 203 starts a maps app only once the
+ * user's map update flag is NOT_EXPIRED. All tests run under Robolectric through AppDriver:
+ * settle() lets queued work finish, and lastExternal() then reads the last intent sent outside the
+ * app.
  */
 package th.co.fenrano.smartGBOOK.launcher.navi;
 
@@ -36,6 +38,29 @@
 	@Test
 	public void spotChosenOnTheSpotPageGoesToNavigation() {
 		AppDriver app = OpsTest.homeWithOptions();
+		WebView page = openSpotPage(app);
+
+		// the user taps the page's "Phone navigation" link of a spot
+		Intent navi = tapNavi(app, page, "&name=City+Museum&address=10+Museum+Street&tel=8000000030"
+				+ "&lat=24.6877&lon=46.7219");
+		assertEquals(Intent.ACTION_VIEW, navi.getAction());
+		// The expected URI gives lat,lon as the point and again inside q, and the name City+Museum
+		// from the app-api URL appears as City%20Museum.
+		assertEquals("geo:24.6877,46.7219?q=24.6877,46.7219(City%20Museum)", navi.getDataString());
+	}
+
+	@Test
+	public void spotWithNegativeCoordinatesKeepsTheirSigns() {
+		AppDriver app = OpsTest.homeWithOptions();
+		WebView page = openSpotPage(app);
+
+		Intent navi = tapNavi(app, page, "&name=Harbour+Bridge&address=1+Bridge+Road&tel=8000000031"
+				+ "&lat=-33.8523&lon=-70.6483");
+		assertEquals(Intent.ACTION_VIEW, navi.getAction());
+		assertEquals("geo:-33.8523,-70.6483?q=-33.8523,-70.6483(Harbour%20Bridge)", navi.getDataString());
+	}
+
+	private static WebView openSpotPage(AppDriver app) {
 		// Opens the form item named spot: prepareNextFormParams builds the parameters and
 		// gotoNextForm opens the screen. settle then lets the web page load before its URL is
 		// read.
@@ -43,19 +68,25 @@
 				ActivityFactory.getInstance().prepareNextFormParams(new FormItem("spot")), false);
 		WebView page = app.settle().top(SpecialWebActivity.class).findViewById(R.id.formWebView);
 		assertTrue(page.getUrl().endsWith("/page/11-M01"));
+		return page;
+	}
 
-		// the user taps the page's "Phone navigation" link of a spot
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app-api:?ifid=lt61_2&navi=2"
-				+ "&name=City+Museum&address=10+Museum+Street&tel=8000000030&lat=24.6877&lon=46.7219");
-		// The app-api: URL goes straight to the page's WebViewClient, so no page script is needed;
+	/**
+	 * Taps the "Phone navigation" link of a spot on the open spot page, with the spot's own
+	 * parameters in spot, and returns the intent the tap sends outside the app.
+	 */
+	private static Intent tapNavi(AppDriver app, WebView page, String spot) {
+		int sentBefore = app.external.size();
+		// The app-api: URL goes straight to the page's WebViewClient, so no page script is needed.
+		// The client must claim the URL; otherwise the WebView would also try to load it itself.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+				"app-api:?ifid=lt61_2&navi=2" + spot));
 		// settle runs whatever the app queues in answer.
 		app.settle();
-
-		Intent navi = app.lastExternal();
-		assertEquals(Intent.ACTION_VIEW, navi.getAction());
-		// The expected URI gives lat,lon as the point and again inside q, and the name City+Museum
-		// from the app-api URL appears as City%20Museum.
-		assertEquals("geo:24.6877,46.7219?q=24.6877,46.7219(City%20Museum)", navi.getDataString());
+		// Exactly one intent leaves the app, and the spot page stays where it was.
+		assertEquals(sentBefore + 1, app.external.size());
+		assertTrue(page.getUrl().endsWith("/page/11-M01"));
+		return app.lastExternal();
 	}
 
 	@Test
